The profile view repeats itself in two ways that invite drift. The profile listener and the RSE connection listener each carry their own copy of the rule for when a posted tree refresh is skipped. The view's ID string is also typed out six times: four times in the part listener and twice in the dialog settings lookup. A change to either the refresh rule or the ID now has to be made in several places by hand. Each rule and the ID should be stated once, with no change in behaviour.

The view keeps its tree current through two listeners. The profile listener posts a Runnable to `PlatformUI.getWorkbench().getDisplay()`, and the RSE listener posts one to `Display.getDefault()`. Each Runnable then tests the same three conditions before calling `fTreeViewer.refresh()`: the tree is disposed, the tree's parent is not visible, or the viewer is busy. The two copies are written slightly differently. The profile one sits inside a try that catches `Exception` and hands it to `Activator.log`. The RSE one has no try, so a failure reaches the event loop. The comment above the RSE listener says it uses "the same skip conditions as the profile listener". Nothing in the code enforces that, apart from someone copying the boolean expression correctly.

The view ID "com.ibm.debug.pdt.ui.profile.view.DebugProfileView" appears four times in the part listener: in `partVisible`, `partHidden`, `partDeactivated` and `partClosed`. It appears twice more in `getViewSettings`, once for `getSection` and once for `addNewSection`. The settings pair is the riskier one. If the two literals ever differ, the lookup misses every time and a fresh, empty section is added on each call. The view would then forget the welcome flag and the column layout without any error.

I want to state each of these facts once. The ID becomes a private constant next to `HIDE_WELCOME_VIEW_SETTING`. Its Javadoc says that it names the settings section and so must keep its value, because saved settings in existing workspaces are keyed by it. The part listener gets a small static helper that compares a part reference's ID against the constant. I keep the original order of the comparison, `partRef.getId().equals(...)`. Reversing it would quietly change what happens if a reference ever reports a null ID, and that is not the goal here.

For the refresh, I extract the guard into an instance method that returns true when a refresh may go ahead. It is the negation of the old skip test: the tree is not disposed, its parent is visible, and the viewer is not busy. Evaluation stays short-circuited in the same order. A disposed tree is still detected before `getParent()` is asked for visibility.

Then there is a choice. I could share only the guard and leave both listeners posting their own Runnable. Or I could also share the Runnable itself. The Runnables are nearly line-for-line the same: post, guard, refresh. They differ only in the display they post to and in whether failures are logged. So I go further and add one method that takes the display and a flag saying whether to log. The profile listener passes the workbench display and true. The RSE listener passes `Display.getDefault()` and false.

I considered posting both to the same display, since the two calls almost certainly return the same object in a running workbench. I keep passing each listener's own choice, though. This change is about removing duplication, and picking one display would be a separate decision.

The flag is where the behaviour has to be exactly right. In the shared Runnable, the guard and the refresh sit in a try that catches `RuntimeException`. When logging is on, the exception goes to `Activator.log`, as the profile listener did. When it is off, the exception is rethrown unchanged, so it reaches the event loop as it did from the RSE Runnable. Catching `RuntimeException` rather than `Exception` is equivalent here, because neither the guard nor `refresh()` declares a checked exception. It also makes the rethrow legal without relying on precise rethrow. Errors were not caught before and are not caught now. The flag is final so the anonymous Runnable can read it.

Take an event that arrives while the welcome panel is still showing. `viewerComposite` is invisible, so the tree's parent reports `isVisible()` as false. The old code returned early from either Runnable. The new guard returns false for the same reason, and the shared Runnable returns without refreshing. That keeps the welcome panel cheap.

Now suppose an RSE event arrives while the tree is visible and idle, and `refresh()` throws an `IllegalStateException`. The old RSE Runnable let it escape into the event loop. The new Runnable catches it, sees that logging is off, and rethrows the same exception object, so the event loop sees the same failure. The same failure from a profile event was logged and swallowed before, and it still is.

There is one more path to think about: a profile event that arrives before `createViewer` has assigned `fTreeViewer`. Before, the resulting NullPointerException was raised inside the try and logged. Now the guard runs inside the shared try, so the same exception is still logged for profile events. For RSE events it still propagates, as it did before. The direct refreshes are deliberately left alone. These include `partVisible`, the welcome link handler and `migrationComplete`, and they bypass the guard on purpose. The comment in `migrationComplete` about "not through the listeners' skip checks" stays accurate, because the listeners still apply those checks, now through the shared method.

Some comments become false and need fixing. The long explanation of the skip conditions moves from the profile listener to the guard's Javadoc. That keeps the note that `partVisible` catches up after the view was hidden. The profile listener keeps a short comment about posting off the UI thread and logging failures. The RSE listener's comment said "There is no try/catch here". That is no longer literally true, so it now says that exceptions are not logged and reach the event loop.

Nothing visible to other classes changes. `isWelcomeVisible` stays public and static, and it still reads the same settings section. The property tester depends on that. `getTooltipSupport` is untouched, and the tooltip handlers use it. The new members are private, and the settings keys and section name keep their exact strings.

A test should pin down three things. First, dialog settings saved under the old literal section name are still found after the change, so the welcome flag and the column keys survive. Second, a profile event while the welcome panel is showing causes no refresh, and the same holds for an RSE event. Third, once the welcome link has been clicked, both kinds of event refresh the tree. If a test harness can force `refresh()` to fail, it can also check that the profile path logs the failure and the RSE path lets it propagate.

@@ -94,6 +94,11 @@
 	 * as false, so the welcome panel shows on first use.
 	 */
 	private static final String HIDE_WELCOME_VIEW_SETTING = "HIDE_WELCOME"; //$NON-NLS-1$
+	/**
+	 * ID of this view. The part listener compares part references against it, and it also names
+	 * the dialog settings section, so its value must not change.
+	 */
+	private static final String VIEW_ID = "com.ibm.debug.pdt.ui.profile.view.DebugProfileView"; //$NON-NLS-1$
 	private static final String VIEW_CONTEXT_ID = "com.ibm.debug.pdt.ui.profile.eclipse.context.profileView"; //$NON-NLS-1$
 	/**
 	 * Keys are this prefix plus a display position, for example COLUMN_ORDER_0 holds the creation
@@ -147,30 +152,11 @@
 	 */
 	private DebugProfileRoot.DebugProfileEventListener fEventListener = new DebugProfileRoot.DebugProfileEventListener()
 	{
-		// Profile events may arrive off the UI thread, so the refresh is posted to the display. It
-		// is skipped when the tree is disposed, its parent is hidden (the welcome page is showing,
-		// or the view is hidden: partVisible then refreshes) or the viewer is busy. Exceptions are
-		// logged rather than thrown into the event loop.
+		// Profile events may arrive off the UI thread, so the refresh is posted to the display.
+		// Exceptions are logged rather than thrown into the event loop.
 		public void handleEvent(DebugProfile source, int eventType)
 		{
-				PlatformUI.getWorkbench().getDisplay().asyncExec(
-					new Runnable()
-					{
-						public void run() {
-							try 
-							{
-								if ((fTreeViewer.getTree().isDisposed())
-								|| (!fTreeViewer.getTree().getParent().isVisible()) || (fTreeViewer.isBusy()))
-									return;
-								 fTreeViewer.refresh();
-							}
-							catch (Exception e) {
-								Activator.log(e);
-							}
-							
-						}
-					}
-				);
+			postTreeRefresh(PlatformUI.getWorkbench().getDisplay(), true);
 		}
 
 	};
@@ -182,23 +168,11 @@
 	private RSEEventListener fRSEEventListener = new RSEEventListener()
 	{
 		// Posts the refresh to the UI thread with the same skip conditions as the profile
-		// listener. There is no try/catch here, so an exception from refresh reaches the display's
-		// event loop.
+		// listener. Exceptions are not logged here, so an exception from refresh reaches the
+		// display's event loop.
 		public void handleEvent(Connection source, int eventType, String oldName)
 		{
-			Display.getDefault().asyncExec(
-				new Runnable()
-				{
-					public void run()
-					{
-						if ((fTreeViewer.getTree().isDisposed())
-								|| (!fTreeViewer.getTree().getParent().isVisible()) || (fTreeViewer.isBusy()))
-									return;
-						fTreeViewer.refresh();
-
-					}
-				}
-			);
+			postTreeRefresh(Display.getDefault(), false);
 
 		}
 
@@ -217,7 +191,7 @@
 
 		public void partVisible(IWorkbenchPartReference partRef) {
 			// Profile events are skipped while the view is hidden, so show what changed meanwhile.
-			if (partRef.getId().equals("com.ibm.debug.pdt.ui.profile.view.DebugProfileView")) //$NON-NLS-1$
+			if (isThisView(partRef))
 				fTreeViewer.refresh();
 		}
 		public void partOpened(IWorkbenchPartReference partRef) {
@@ -227,17 +201,17 @@
 		// disableContext does nothing when no context is active, so several of these callbacks can
 		// fire in a row.
 		public void partHidden(IWorkbenchPartReference partRef) {
-			if (partRef.getId().equals("com.ibm.debug.pdt.ui.profile.view.DebugProfileView")) //$NON-NLS-1$
+			if (isThisView(partRef))
 				disableContext();
 			
 		}
 		public void partDeactivated(IWorkbenchPartReference partRef) {
-			if (partRef.getId().equals("com.ibm.debug.pdt.ui.profile.view.DebugProfileView")) //$NON-NLS-1$
+			if (isThisView(partRef))
 				disableContext();
 			
 		}
 		public void partClosed(IWorkbenchPartReference partRef) {
-			if (partRef.getId().equals("com.ibm.debug.pdt.ui.profile.view.DebugProfileView")) //$NON-NLS-1$
+			if (isThisView(partRef))
 				disableContext();
 			
 		}
@@ -506,11 +480,57 @@
 		// One section, named after the view ID, holds the welcome flag and all column keys. It is
 		// created on the first call and reused after that.
 		IDialogSettings result =
-				Activator.getDefault().getDialogSettings().getSection("com.ibm.debug.pdt.ui.profile.view.DebugProfileView"); //$NON-NLS-1$
+				Activator.getDefault().getDialogSettings().getSection(VIEW_ID);
 		if (result == null) {
-			result = Activator.getDefault().getDialogSettings().addNewSection("com.ibm.debug.pdt.ui.profile.view.DebugProfileView"); //$NON-NLS-1$
+			result = Activator.getDefault().getDialogSettings().addNewSection(VIEW_ID);
 		}
 		return result;
+	}
+
+	/**
+	 * @return <code>true</code> if the given part reference is this view
+	 */
+	private static boolean isThisView(IWorkbenchPartReference partRef) {
+		return partRef.getId().equals(VIEW_ID);
+	}
+
+	/**
+	 * A refresh posted by a listener is skipped when the tree is disposed, its parent is hidden
+	 * (the welcome page is showing, or the view is hidden: partVisible then refreshes) or the
+	 * viewer is busy.
+	 */
+	private boolean isTreeRefreshable() {
+		return !fTreeViewer.getTree().isDisposed()
+				&& fTreeViewer.getTree().getParent().isVisible() && !fTreeViewer.isBusy();
+	}
+
+	/**
+	 * Posts a guarded refresh of the tree to the given display. When logFailures is true, an
+	 * exception from the refresh is logged; otherwise it is rethrown into the display's event
+	 * loop.
+	 */
+	private void postTreeRefresh(Display display, final boolean logFailures)
+	{
+		display.asyncExec(
+			new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						if (!isTreeRefreshable())
+							return;
+						fTreeViewer.refresh();
+					}
+					catch (RuntimeException e)
+					{
+						if (!logFailures)
+							throw e;
+						Activator.log(e);
+					}
+				}
+			}
+		);
 	}
 
 	/*
